Payloads handed to a listening processor always reach the listener in one-way events, even though the code's own comments speak of a response that depends on "the mode configured". No such mode can be configured, so a flow that replies only when asked for a response never learns that one is wanted.

Let whoever configures the processor choose the message exchange pattern for events built from payloads, with or without message properties. One-way must stay the default, and a null pattern should be refused when it is set. Events that already exist when they arrive must keep their own pattern.

The processor takes a bare payload, wraps it in a DefaultMuleMessage, puts that in a DefaultMuleEvent and gives the event to the listener. Both variants that start from a payload, the plain one and the one that takes a map of message properties, pass MessageExchangePattern.ONE_WAY as a literal when they build the event. Nothing on the class lets a container or a subclass say otherwise, so every event made from a payload announces that nobody is waiting for an answer.

That clashes with what process(Object) does next. It looks at the event the listener returns, and when there is one with a message it returns that message's payload. The comment above that check says the response depends on "the mode configured". So the method is written for callers who want an answer, while the event it sends tells the listener that none is expected. The missing piece is the mode itself.

How much this matters depends on the listener. In Mule the listener is probably a flow or a chain of processors, and such code can ask the event whether its pattern has a response. A chain that sees a one-way event may hand the work to another thread or return nothing, and the caller then gets null. I treat that as likely behaviour of the runtime, not something this class decides, but it is the reason the pattern deserves to be a setting.

The smallest useful option is therefore a property holding a MessageExchangePattern, initialised to ONE_WAY, with a getter and a setter beside setListener. That setter is already documented as called by the container, so a second bean-style setter fits the way the class is configured. The type is already imported for the literal, so no new import is needed, and the two choices a user has are the ones the platform defines.

I prefer the enum to a boolean such as a "wait for response" flag. A flag would need translating into a pattern inside the class and would give a second name to something Mule users already know. I also leave the SourceCallback methods with the signatures they have: the pattern describes how a processor is wired to its listener, not an individual payload, and a caller holding only the interface should not need to care about it.

The literal sits in two places, and replacing each with the field would work. I would still rather have a single spot that turns a message into an event, because two copies could drift and one variant could quietly ignore the setting. So both payload methods only build their message and pass it to a private sendToListener, which creates the event with the configured pattern and goes on to call the listener. The difference between the variants, whether properties are supplied, stays where it belongs.

The body of that helper is the try block that already follows the event construction in the properties variant. Before relying on it I need to confirm that it unwraps the response exactly as process(Object) does, since the plain variant now goes through it too. The contract to preserve is clear from the plain variant: null when the response event or its message is null, the message's payload otherwise, and any exception from the listener rethrown as the same object. I state that contract in the helper's comment.

Take a listener that returns the incoming event when its pattern expects a response and returns null otherwise. Today process("hello") builds a ONE_WAY event, the listener returns null, and the method returns null; no configuration can alter that. With the new property left alone the result is still null. With it set to REQUEST_RESPONSE the same call sends an event carrying that pattern, the listener returns it, and the method returns "hello".

Now take a listener that ignores the pattern and always returns an event whose message payload is "done". Today process("hello") returns "done" even though the event is one-way, because the method inspects whatever comes back without consulting the pattern. I keep that. It would be tempting to return null outright for ONE_WAY now that the mode is explicit, but existing callers may use such a response, and the default must not take it away from them.

Two other entry points do not build an event at all. process() picks up the event bound to the current thread from RequestContext, and processEvent passes its argument straight to the listener. Those events already have a pattern, chosen by whoever created them, and overriding it here would misreport what that originator expects. I leave both methods' code alone and add a sentence to each comment, so that nobody assumes the new setting reaches them.

A null pattern needs a decision. Accepting it would either push a null into the event constructor, with a failure far from the cause, or require a silent fallback to one-way. Silently falling back hides a configuration mistake, and that mistake would look exactly like the behaviour a user is trying to get away from. The setter therefore throws IllegalArgumentException, and a refused call leaves the earlier value in place. A container that never calls the setter is unaffected, as the field starts out as ONE_WAY.

On threading, the pattern is a plain field, just like the listener, and it is read once each time an event is built. Incoming payloads probably arrive on a different thread from the one that configures the processor, but the listener reference already relies on configuration being finished before payloads flow. Giving the pattern stronger guarantees than the listener would suggest that it can be switched safely while messages are arriving, which is not the aim.

Compatibility rests on the subclasses. The public signatures stay as they are, the new accessors only add to them, and sendToListener is private. I should check that no concrete processor, nor the superclass, already has an accessor pair called getExchangePattern and setExchangePattern with some other meaning, since a clash there would show up as an override or a compile error. That seems unlikely, but it is a quick search.

A test should use a listener that records the event it receives. It should pin down that both payload variants send ONE_WAY by default, that both send REQUEST_RESPONSE once that is set, and that the properties still reach the message. It should also check that processEvent hands over the very same event with its pattern untouched, that setting null throws and keeps the earlier pattern, and that an exception thrown by the listener comes out of process(Object) as the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract message processor implementing the SourceCallback interface. Instances
- * pass payloads on to the configured listener.
+ * pass payloads on to the configured listener, in events that carry the configured
+ * message exchange pattern (one-way unless set otherwise).
  */
 public abstract class AbstractListeningMessageProcessor<O> extends AbstractMessageProcessor<O>
         implements SourceCallback {
@@ -24,6 +25,12 @@
      * process call, or each one throws NullPointerException.
      */
     private MessageProcessor messageProcessor;
+
+    /**
+     * Exchange pattern of the events built from incoming payloads. It tells the listener whether
+     * a response is expected.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
 
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
@@ -37,33 +44,33 @@
     }
 
     /**
-     * Wraps the payload in a new one-way event on this processor's flow and returns the listener's
-     * response payload, or null when there is no response event or message.
+     * Returns the exchange pattern given to the events built from incoming payloads.
+     */
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Called by the container to choose the exchange pattern of the events built from incoming
+     * payloads. Use REQUEST_RESPONSE when the listener should know that its response is wanted;
+     * the default is ONE_WAY. Events that already exist when they get here keep their own pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is null
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        if (exchangePattern == null) {
+            throw new IllegalArgumentException("exchangePattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
+    /**
+     * Wraps the payload in a new event on this processor's flow, using the configured exchange
+     * pattern, and returns the listener's response payload, or null when there is no response
+     * event or message.
      */
     public Object process(Object payload) throws Exception {
-        MuleMessage message = new DefaultMuleMessage(payload, getMuleContext());
-        MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try {
-            /**
-             * Trigger the listener in the flow
-             */
-            MuleEvent responseEvent = messageProcessor.process(event);
-
-            /**
-             * According to the mode configured, the returning event might have a
-             * response payload set in the message. In that case its payload
-             * should be the returned value for this method.
-             */
-            if (responseEvent == null || responseEvent.getMessage() == null) {
-                return null;
-            }
-
-            return responseEvent.getMessage().getPayload();
-
-        } catch (Exception e) {
-            // Rethrows unchanged, so callers see the listener's own exception.
-            throw e;
-        }
+        return sendToListener(new DefaultMuleMessage(payload, getMuleContext()));
     }
 
     /**
@@ -72,8 +79,16 @@
     @Override
     public Object process(Object payload, Map<String, Object> messageProperties) throws Exception {
 
-        MuleMessage message = new DefaultMuleMessage(payload, messageProperties, null, null, getMuleContext());
-        MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        return sendToListener(new DefaultMuleMessage(payload, messageProperties, null, null, getMuleContext()));
+    }
+
+    /**
+     * Puts the message in a new event with the configured exchange pattern and hands it to the
+     * listener. Returns the response payload, or null when there is no response event or message.
+     * Exceptions are rethrown unchanged, so callers see the listener's own exception.
+     */
+    private Object sendToListener(MuleMessage message) throws Exception {
+        MuleEvent event = new DefaultMuleEvent(message, exchangePattern, getFlowConstruct());
         try {
 
             /**
@@ -99,7 +114,8 @@
 
     /**
      * Reuses the event bound to the current thread instead of building a new one, so it only works
-     * while a request is in progress.
+     * while a request is in progress. That event keeps its own exchange pattern; the one
+     * configured on this processor is not applied to it.
      */
     public Object process() throws Exception {
 
@@ -134,6 +150,8 @@
 
     /**
      * Passes the event straight through and returns whatever the listener returns, including null.
+     * The event keeps its own exchange pattern; the one configured on this processor is not
+     * applied to it.
      */
     public MuleEvent processEvent(MuleEvent event) throws MuleException {
         return messageProcessor.process(event);
